A Facebook share can carry a link, but the builder takes that link only as one finished string. An app that wants to mark where a share came from has to splice query parameters in by hand, handling encoding, an existing query and the fragment itself.

Let callers give the builder individual, unencoded link parameters that end up in the built link URL. A parameter replaces any of the same name in the link, can be withdrawn before building, and must have a non-empty name. Without a link, parameters have no effect. Refilling a builder from an existing param discards its pending parameters. Shares without parameters keep their link exactly as set.

The builder holds the link as a single nullable string, `linkUrl`, and the private constructor copies it straight into the param with `linkUrl = builder.linkUrl`. Nothing between the builder and the built param looks at the URL. That is fine while the link is finished before it reaches the builder, but it leaves every caller who wants to tag a shared link to do the URL work alone.

That work is easy to get slightly wrong. Appending `?src=home` to a link that already has a query gives a second question mark, appending after `#top` puts the parameter in the fragment where a server never sees it, and an unencoded `&` in a value splits it in two. The builder is the one place that every caller building a Facebook share goes through, so the merging belongs there.

I add `setLinkParameter(name, value)` to the builder, backed by a private `LinkedHashMap` of unencoded names and values. A map gives one value per name, and the linked variant gives a predictable order in the URL. The merge happens in `buildLinkUrl()`, which the param's constructor calls in place of reading the raw field.

Merging in the constructor rather than inside the setter matters for two reasons. A caller can set the parameters before or after the link and get the same result, and calling `build()` twice on one builder yields the same link twice, because `buildLinkUrl()` never writes back to `linkUrl`.

The obvious alternative is a new property on `FacebookShareParam` that holds the parameters beside the link. I decide against it. It would need its own place in the parcel, and whatever code performs the share would have to learn to combine the two. With the parameters folded into `linkUrl`, a consumer that already reads that property receives the tagged link, and the param has no new state to parcel.

For the merge itself I work on the string and use `Uri` only for `encode` and `decode`. The fragment is cut off first, because a question mark after `#` belongs to the fragment. What remains is split at the first `?` into the base and the query, and the query is split on `&`. Parts whose decoded name matches a pending parameter are dropped, and the others are kept in their original text, so a link with unusual but working escapes is not rewritten. The one tidy-up is that empty parts, such as the gap in `a=1&&b=2`, disappear when a merge takes place.

Take the link `https://example.com/p?id=7&src=old#top` and a caller who wants `src` to be `home page`. Today the builder only passes on the string it is given, so the param carries `src=old` unless the caller rebuilds the URL. With the new lines, `id=7` is kept, `src=old` is filtered out, and the encoded pair is appended, so `linkUrl` becomes `https://example.com/p?id=7&src=home%20page#top`. If the link is simply `https://example.com/p`, the query splits into one empty part, which the filter discards, and the result is `https://example.com/p?src=home%20page`.

The case without a link needs care. If the link is null or empty, `buildLinkUrl()` returns it untouched even when parameters are pending. Otherwise an empty link with `src` set would turn into `?src=home%20page`, and the sharing code, which probably decides by emptiness whether there is a link at all, would take that fragment of a URL for a real one. The same early return covers the case with no parameters, so every present caller gets the identical string back, including any odd characters in it. I know that the Unreal bridge and the common share extensions both start from `FacebookShareParam.newBuilder()`, and neither has to change.

A null value withdraws a parameter set earlier on the builder, which suits the nullable setters around it. It does not strip a parameter that is written into the link itself, and the KDoc says so, since a reader could expect either. An empty name has no sensible meaning in a query, so `require` rejects it with an `IllegalArgumentException` at the call that passes it, instead of producing `=value` in a published link.

`readFrom` is the other spot that has to follow. It copies the link of an existing param, and that link already has its parameters merged in. If the builder still held pending parameters from before, they would be put on a link they were never meant for, although `readFrom` otherwise overwrites the builder's video, link and summary. So the chain that copies those values also calls `clearLinkParameters()`. I make that method public because a caller reusing one builder for several shares has the same need.

Parameters set after `readFrom` behave as expected thanks to the replacement rule. Copying a param whose link ends in `?src=feed` and then setting `src` to `chat` gives `?src=chat`, not two competing `src` entries. This is the main reason why I replace by name instead of always appending.

Tests should pin down the exact strings: the example with query and fragment, a link without a query, a value containing `&` that must come out as `%26`, and a link left alone when no parameters are set. They should also cover null and empty links with a pending parameter, withdrawal through null, the empty name, both orders of setting link and parameter, and `readFrom` on a builder with leftovers. Since `Uri.encode` and `Uri.decode` come from Android, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -6,6 +6,7 @@
  */
 package com.xd.sdk.sharing.impl.facebook
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,9 @@
      */
     val videoUrl: String?
 
+    /**
+     * The link as it is shared, with the builder's link parameters already merged into its query.
+     */
     val linkUrl: String?
     val linkSummary: String?
 
@@ -34,7 +38,7 @@
      */
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
-        linkUrl = builder.linkUrl
+        linkUrl = builder.buildLinkUrl()
         linkSummary = builder.linkSummary
     }
 
@@ -61,6 +65,11 @@
         internal var linkUrl: String? = null
         internal var linkSummary: String? = null
 
+        /**
+         * Unencoded names and values, merged into the link URL when the param is built.
+         */
+        private val linkParameters = LinkedHashMap<String, String>()
+
         fun setVideoUrl(videoUrl: String?) = apply {
             this.videoUrl = videoUrl
         }
@@ -71,6 +80,56 @@
 
         fun setLinkSummary(linkSummary: String?) = apply {
             this.linkSummary = linkSummary
+        }
+
+        /**
+         * Sets a query parameter to put on the link URL, for example to tell apart the places a
+         * link is shared from. Name and value are passed unencoded. The parameter replaces any of
+         * the same name in the link, and has no effect if there is no link.
+         *
+         * A null value withdraws a parameter set earlier on this builder; it does not remove one
+         * that is written into the link URL itself.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        fun setLinkParameter(name: String, value: String?) = apply {
+            require(name.isNotEmpty()) { "Link parameter name must not be empty" }
+            if (value == null) {
+                linkParameters.remove(name)
+            } else {
+                linkParameters[name] = value
+            }
+        }
+
+        /**
+         * Withdraws every parameter set through setLinkParameter.
+         */
+        fun clearLinkParameters() = apply {
+            linkParameters.clear()
+        }
+
+        /**
+         * Returns the link URL with the link parameters merged in, leaving the builder unchanged.
+         */
+        internal fun buildLinkUrl(): String? {
+            val link = linkUrl
+            // Without a link there is nothing to extend; without parameters it stays as it was set.
+            if (link == null || link.isEmpty() || linkParameters.isEmpty()) {
+                return link
+            }
+            // The fragment is split off first, since a '?' after '#' does not start a query.
+            val fragmentStart = link.indexOf('#')
+            val beforeFragment = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+            val base = beforeFragment.substringBefore('?')
+            // Parts that are not replaced keep their original encoding.
+            val kept = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in linkParameters }
+            val added = linkParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return (kept + added).joinToString("&", "$base?", fragment)
         }
 
         override fun build(): FacebookShareParam {
@@ -86,6 +145,8 @@
                 super.readFrom(param)
                     .setVideoUrl(param.videoUrl)
                     .setLinkUrl(param.linkUrl)
+                    // The copied link already carries its own parameters; pending ones are not for it.
+                    .clearLinkParameters()
                     .setLinkSummary(param.linkSummary)
             }
         }
